On the job requirements screen, leaving by the title bar back arrow or the system back button quietly throws away whatever the user changed. There is no warning, so someone who sets sex, education or an age range and then taps back instead of 保存 loses the edits without noticing. When something has been changed, leaving should ask whether to save, discard or keep editing, and should say which requirements were changed. Leaving with nothing changed, or with every edit undone, should still close at once. The save action and the values it returns stay as they are.

Today the screen has two ways out besides saving. The title bar back arrow is wired straight to finish(), and a comment there says back closes without a result and that only the save action reports values. The system back button is not overridden in this class, so it probably falls through to the default behaviour, which also finishes without a result. Either way the int fields that the radio listener, the education dialog and the age dialog have been writing to are dropped. The caller keeps whatever it had before.

The gap is that leaving does not depend on whether anything was edited. The class keeps only the current values in sex, identity, degree, ageMinimum, ageHighest and healthCertificate. It never keeps the values it started with, so it cannot tell an untouched screen from an edited one. To warn only when it matters, I need a baseline to compare against.

The baseline has to be taken at the right moment. According to the comment in onCreate, the radio listeners are registered before getBeforeData runs, and its setChecked calls fire onCheckedChanged, which writes codes back into the fields. That can change a value. For example, an incoming healthCertificate of 3 checks rbHealthCertificateNeed, and the listener then stores 1. If I record the baseline straight from the Intent extras, that normalisation would look like a user edit, and the user would be asked to save changes they never made. So I record the six original values at the very end of getBeforeData, after the health certificate branch, when the fields hold exactly what clickSave would send back if the user saved at once. Out-of-range sex or identity codes check no button and stay as they are, so they are recorded unchanged as well.

I keep the baseline in six private int fields placed next to the existing ones, each named after the field it mirrors. I considered copying the incoming Intent into a Bundle and comparing against that. That would bring back the normalisation problem, and it would mean re-reading extras with defaults in a second place, so plain fields are both simpler and more accurate.

Comparing is a small helper that returns the labels of the requirements whose value differs from the baseline. The order follows getBeforeData, which reads sex, identity, degree, age and then the health certificate. Age counts as one item and is marked changed when either bound differs. The label list does two jobs: an empty list means nothing changed, and joined with TextUtils.join using 、 it becomes the message text. TextUtils is already imported. The list needs java.util.ArrayList and java.util.List, which I import.

Leaving goes through one method used by both exits. If the list is empty it calls finish(), so a screen the user did not touch still closes exactly as before. Otherwise it shows a platform android.app.AlertDialog. I pick the platform dialog rather than one of the project's own dialogs because SingleChoiceDialog and AgeSelectDialog are pickers, not confirmations, and the platform class needs nothing beyond an import. The dialog has three buttons. 保存 calls the existing clickSave, so the result code 8 and the extra keys stay identical to what a normal save produces. 不保存 calls finish(), which is today's behaviour. 继续编辑 dismisses the dialog and leaves the screen open.

The title bar arrow's listener changes from finish() to this method, and I rewrite its comment so it no longer says back simply closes. For the system button I override onBackPressed and route it through the same method. I deliberately do not call super there, because the no-changes path already calls finish() itself, and calling super would close the screen even when the dialog should be showing.

Undoing an edit is not a change. Because the comparison is against values rather than a "touched" flag, a user who switches sex to female and then back to male leaves the fields equal to the baseline and is not prompted. A flag set in onCheckedChanged would be simpler, but it would also fire during getBeforeData's own setChecked calls, and it would nag after edits that were reversed. That is why I chose value comparison.

The age dialog needs some care. Choosing 不限, an empty start, or a start without an end all set both bounds to 0. So if the screen opened unrestricted and the user picks 不限 again, nothing counts as changed. Choosing a real range parses the first two characters of each label. Picking the same range that was passed in therefore reproduces the same numbers and again counts as no change.

Education works the same way. The dialog stores the clicked position as degree, and the positions follow degreeArr, so selecting the entry that was already shown leaves degree equal to its baseline.

Here is a concrete case. Launched with sex 1 and degree 4, the screen shows male and 大专. The user taps female and then presses the system back button. Today the screen closes and the caller still has sex 1. With the prompt, the screen stays open and asks 已修改性别，是否保存？. Choosing 保存 returns sex 2 with result code 8, and choosing 不保存 closes without a result as before. In a second case the user also changes the age from 不限 to a range starting at 18 and ending at 25. The message then reads 已修改性别、年龄，是否保存？.

Callers are unaffected. PostPartJobActivity starts this activity with an explicit Intent and reads the result under the same keys and result code. The save path, the extra names and the values returned are all unchanged. The only difference a caller could notice is that the user now sometimes has to answer a dialog before getting back to it.

A test should cover a few things. Opening with any extras and leaving at once finishes with no dialog. An incoming healthCertificate of 3 does not trigger the prompt. Changing and then reverting a radio does not trigger it. A real change shows the dialog with the right labels in order. 保存 in the dialog yields result code 8 with the edited values, and 不保存 yields no result.

@@ -8,6 +8,7 @@
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import com.syridex.zhaopin.views.dialog.SingleChoiceDialog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 职位要求
@@ -52,6 +55,17 @@
      * the listener then stores it as 1.
      */
     private int healthCertificate;//健康证
+    /**
+     * The values as they stood when getBeforeData finished, after the radio listeners had
+     * normalised them. Leaving the screen compares the fields above against these to decide
+     * whether to ask about saving.
+     */
+    private int originalSex;
+    private int originalIdentity;
+    private int originalDegree;
+    private int originalAgeMinimum;
+    private int originalAgeHighest;
+    private int originalHealthCertificate;
     //data
     private final String[] degreeArr = new String[]{"不限", "初中及以下", "高中", "中专/技校", "大专", "本科", "硕士及以上"};
 
@@ -145,6 +159,15 @@
         } else {
             binding.rbHealthCertificateNeed.setChecked(true);
         }
+        // Recorded only now, because the setChecked calls above may already have rewritten the
+        // fields (an incoming health certificate of 3 becomes 1), and that must not count as an
+        // edit made by the user.
+        originalSex = sex;
+        originalIdentity = identity;
+        originalDegree = degree;
+        originalAgeMinimum = ageMinimum;
+        originalAgeHighest = ageHighest;
+        originalHealthCertificate = healthCertificate;
     }
 
     @Override
@@ -206,8 +229,9 @@
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
-        // Back closes without a result; only the save action reports values.
-        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(view -> finish());
+        // Back never reports values by itself; with unsaved edits it first asks whether to save,
+        // and only the save action reports values.
+        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(view -> leaveOrConfirm());
         binding.includeTopTitle.textTopRight1.setOnClickListener(view -> clickSave());
         binding.rlEducation.setOnClickListener(view -> clickEducation());
         binding.rlAge.setOnClickListener(view -> showageSelectDialog());
@@ -227,6 +251,51 @@
         intent.putExtra("healthCertificate", healthCertificate);
         this.setResult(8, intent);
         finish();
+    }
+
+    /**
+     * Both the title bar back arrow and the system back button come through here. Without
+     * changes the screen closes at once, as before; otherwise the user picks between saving,
+     * leaving without a result, or staying on the screen.
+     */
+    private void leaveOrConfirm() {
+        List<String> changed = getChangedItems();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(MessageFormat.format("已修改{0}，是否保存？", TextUtils.join("、", changed)))
+                .setPositiveButton("保存", (dialog, which) -> clickSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Labels of the requirements whose current value differs from the one recorded at the end of
+     * getBeforeData, in the order getBeforeData reads them. Empty when nothing was touched or
+     * every edit was undone.
+     */
+    private List<String> getChangedItems() {
+        List<String> changed = new ArrayList<>();
+        if (sex != originalSex) {
+            changed.add("性别");
+        }
+        if (identity != originalIdentity) {
+            changed.add("身份");
+        }
+        if (degree != originalDegree) {
+            changed.add("学历");
+        }
+        if (ageMinimum != originalAgeMinimum || ageHighest != originalAgeHighest) {
+            changed.add("年龄");
+        }
+        if (healthCertificate != originalHealthCertificate) {
+            changed.add("健康证");
+        }
+        return changed;
     }
 
     /**
@@ -307,4 +376,13 @@
             healthCertificate = 0;
         }
     }
+
+    /**
+     * The system back button gets the same prompt as the title bar arrow. super is not called,
+     * because leaveOrConfirm finishes by itself when there is nothing to ask about.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
 }
